Connecting by mac only works when the caller's string is exactly the same as the address a scanned device reported. A mac in lower case, or written with or without colons or dashes, finds nothing, and the connect request is silently dropped. Callers should be able to pass a mac in any of these common forms and still reach a device found in a scan.

startConnectDevice walks every entry of foundDevices and compares the given mac with each key using a plain mac.equals. The keys are whatever the SDK put in device.address when onFindDevice fired. So the match is case-sensitive and also depends on the separators. If nothing matches, the loop ends without connecting, without setting currentDevice and without firing a callback. A caller that formats the mac slightly differently gets no connection and no signal about why. The test connects with "A4C138000001", a bare upper-case form. Whether the SDK reports addresses that way is probably not guaranteed, so the mismatch is a real risk and not just a theoretical one.

I want both sides of the comparison reduced to one canonical form: upper case with ':' and '-' removed. I keep the keys in foundDevices exactly as the SDK gave them and normalise only at comparison time. The field's documentation then stays true ("keyed by the device's address field"), and the log lines in the scan listener keep showing the real address. Normalising the keys on insert would allow a direct map lookup instead of the loop, but it would change what the map holds for no real gain at the sizes a scan produces. A small private static helper does the normalisation. It uses Character.toUpperCase per character, so no locale import is needed and the result does not depend on the device locale.

Null needs care so that today's behaviour holds. The comment on startConnectDevice says a null mac throws once the map is non-empty, and nothing on an empty map. I make the helper return null for null and normalise the wanted mac before the loop. Calling equals on that null inside the loop then still throws only when there is at least one entry. A null key, which today just fails mac.equals(null), normalises to null and still fails to match instead of throwing. If two found addresses normalise to the same string, the first one the iteration reaches wins. That is no worse than today, and such addresses are the same device anyway. I update the method comment to mention the relaxed matching. The rest stays the same: the connect call, currentDevice assignment, the break, and silence for an unknown mac.

Examples: with a found key "A4:C1:38:00:00:01", calling startConnectDevice("a4:c1:38:00:00:01") today matches nothing and does nothing. With the new lines, both sides become "A4C138000001", so the SDK's connect is called with that device and currentDevice is set. The same holds for "A4C138000001" or "A4-C1-38-00-00-01" against that key. An exact match such as "A4:C1:38:00:00:01" keeps working as before.

A test should pin down that a lower-case mac, a separator-free mac and a dashed mac each connect to a device found under a colon-separated address. It should check that a genuinely different mac still connects nothing. It should also check that a null mac throws only when the map is non-empty.

@@ -212,14 +212,15 @@
     }
 
     /**
-     * Looks the mac up among all devices found so far by comparing it with each key. An unknown
-     * mac does nothing and fires no callback, and a null mac throws from equals once the map is
-     * non-empty.
+     * Looks the mac up among all devices found so far by comparing it with each key, ignoring case
+     * and any ':' or '-' separators on either side. An unknown mac does nothing and fires no
+     * callback, and a null mac throws from equals once the map is non-empty.
      */
     public void startConnectDevice(String mac) {
         Log.d(tag, "startScanDevice ---> mac: " + mac);
+        String wanted = normalizeMac(mac);
         for (Map.Entry<String, BleBand> entry : foundDevices.entrySet()) {
-            if (mac.equals(entry.getKey())) {
+            if (wanted.equals(normalizeMac(entry.getKey()))) {
                 com.brirotro.sdk.i5.Am5BandSdk.connect(entry.getValue());
                 currentDevice = entry.getValue();
                 break;
@@ -245,4 +246,22 @@
         com.brirotro.sdk.i5.Am5BandSdk.unbindDevice();
     }
 
+    /**
+     * Reduces a mac to upper case without ':' or '-' separators, so "a4:c1:38:00:00:01",
+     * "A4-C1-38-00-00-01" and "A4C138000001" compare equal. A null mac stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
